The smart detections screen forgets what the user just chose as soon as it is recreated, for example on rotation. It rebuilds itself from the mask it was launched with. A user who turned smart detections on then sees the switch off and the detection type choices hidden, even though the update was already sent. The screen also has no way to tell the screen that opened it what the mask is now. The screen should keep showing the user's latest choice across recreation and report the current mask back as its activity result.

Today onCreate reads the starting mask from the launching intent into a local variable and uses it twice. It passes it to bindSmartDetections, which sets the switch and the visibility of the type container and both info texts from the analytics bit. It then checks one radio button from the person-only bit. After that, every change sends a set or clear constant to the controller through updateDetectionMask. Nothing in the activity remembers the resulting state, and the header comment says so: the starting mask is not changed after onCreate.

That causes a problem when the activity is recreated. onCreate runs again and reads the same intent extra, so it shows the launch state, not the one the user reached. Take a launch with mask 0 and the user turning the switch on. Under the present lines, recreation calls bindSmartDetections(0). The container and both info texts go back to GONE and the switch is set unchecked. The radio buttons probably get their own checked state back from the framework's view state, and SettingsButton may or may not do the same. Visibility is never part of that saved view state, so the hidden chooser stays hidden unless the switch listener runs. The server already has analytics on, so the screen is simply wrong.

The fix has to rest on the activity knowing its own current mask. I keep it in a field, detectionMask, that starts from the intent and follows each user change. It is saved in onSaveInstanceState under its own key, and on recreation it is restored in preference to the intent value. The intent value stays the fallback. The same field then feeds a result Intent, so a caller using startActivityForResult can refresh without asking the server again.

How the field is updated matters. updateDetectionMask receives the controller constants, and I do not know the values of MASK_CLEAR_ANALYTICS or MASK_CLEAR_PERSON_ONLY. They may be command codes rather than bit patterns, so applying them to a mask would be guesswork. Instead, each handler applies the bit the file already tests against. The switch ORs in MASK_ANALYTICS or ANDs with its complement, and the radio buttons do the same with MASK_PERSON_ONLY. Those are exactly the bits the file reads when it binds the views, so the tracked mask and the views cannot disagree about what a bit means. updateDetectionMask's parameter is renamed so it no longer shadows the new field. It is private, so nothing outside notices.

I update the field when the user acts, not when the controller reports success. The views already follow the switch whether or not the update works, and the javadoc on updateDetectionMask already says nothing is reverted on failure. Tracking only successes would make the saved state differ from what the user sees on screen, which is the kind of mismatch I am trying to remove. I extend that javadoc and the comment in onSmartDetectionsToggled to say the tracked mask follows the same rule.

For the result I use setResult with RESULT_OK and an Intent carrying the mask under the existing EXTRA_MASK key. It is published after every change and again after a restore, because a recreated activity does not keep the result set by the old instance. EXTRA_MASK is private, so I add a small public static reader that takes the result Intent and a default and tolerates a null Intent. Callers then never depend on the key string. CameraSettingsActivity launches the screen with plain startActivity today, so it ignores the result and compiles and behaves as before. createIntent and its keys stay untouched.

With the new lines, the earlier example goes like this. After the toggle the field holds 0x10 and the result carries 0x10. On recreation, savedInstanceState holds 0x10, so bindSmartDetections(0x10) shows the container and both texts and checks the switch. The radio logic finds 0x20 clear and checks object. Now launch with 0x10 and pick person: the field becomes 0x30. After recreation the person radio is checked from the restored mask, not from the framework alone. Turning the switch off then gives 0x20. The person bit survives while the chooser is hidden, which matches how the present code leaves that bit alone on the server.

There are a few edge cases. A screen launched without the extra starts at 0, and the radio comment about the default 0 selecting the object option stays true. A recreation with a saved bundle that somehow lacks the key falls back to the intent mask. Restoring does not send anything to the controller, because the switch listener is attached only after setSwitchChecked in bindSmartDetections. If SettingsButton fires its listener during its own view state restore, that is existing behaviour, and it would now only set the same bit again. The header comment has to change, because its last sentence becomes false.

The cameraId handling, the disposables and the back navigation need no change. The visibility rules in bindSmartDetections and onSmartDetectionsToggled stay exactly as they are. Only the source of the mask in onCreate changes.

A test should toggle the switch on from a launch mask of 0, recreate the activity, and check that the type container is visible and the switch is checked. It should check that the result Intent read through the new reader gives 0x10. It should also pick person from 0x10, expect 0x30, and expect the person radio to still be checked after recreation.

@@ -3,7 +3,8 @@
  * named in the intent. onCreate reads the camera id and starting mask, binds the switch and the
  * info views from the analytics bit, and checks one radio button from the person-only bit. Later
  * changes go to the detection mode controller as single set or clear constants through
- * updateDetectionMask. The starting mask read in onCreate is not changed after that.
+ * updateDetectionMask. The screen also keeps its own copy of the mask in step with those changes,
+ * saves it across recreation and hands it back as the activity result.
  */
 package com.norlenex.nubo.feature.detections;
 
@@ -30,6 +31,7 @@
 public class SmartDetectionsActivity extends AppCompatActivity {
     private static final String TAG = "SmartDetectionsActivity";
     private static final String EXTRA_MASK = "MASK";
+    private static final String STATE_MASK = "STATE_MASK";
 
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -37,6 +39,11 @@
      * Read in onCreate; it is -1 if the launching intent had no CAMERA_ID.
      */
     private long cameraId;
+    /**
+     * The mask as this screen currently shows it: starts from the intent or the saved state and
+     * follows every switch and radio change, whether or not the controller update succeeds.
+     */
+    private int detectionMask;
 
     /**
      * The keys must match those read in onCreate.
@@ -49,10 +56,26 @@
     }
 
     /**
-     * The outcome of the update is only logged; no view is reverted when it fails.
-     */
-    private void updateDetectionMask(int detectionMask) {
-        M2Application.getAppComponent().getDetectionModeController().setDetectionFlag(cameraId, detectionMask).subscribe(
+     * Reads the mask this activity last reported through its result, or returns defaultMask when
+     * the result carries none.
+     */
+    public static int readResultMask(Intent data, int defaultMask) {
+        if (data == null) {
+            return defaultMask;
+        }
+        return data.getIntExtra(EXTRA_MASK, defaultMask);
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MASK, detectionMask));
+    }
+
+    /**
+     * The outcome of the update is only logged; no view and not the tracked mask is reverted when
+     * it fails.
+     */
+    private void updateDetectionMask(int flag) {
+        M2Application.getAppComponent().getDetectionModeController().setDetectionFlag(cameraId, flag).subscribe(
                 () -> AppLog.logVerbose(TAG, "updateDetectionProperties()::Success"),
                 e -> AppLog.logError(TAG, "updateDetectionProperties()::Failure", e)
         );
@@ -89,8 +112,12 @@
                                           CompoundButton buttonView,
                                           boolean isChecked) {
         // Sends the flag before changing visibility and does not wait for the result, so the views
-        // follow the switch even if the update fails.
+        // and the tracked mask follow the switch even if the update fails.
         updateDetectionMask(isChecked ? DetectionModeController.MASK_ANALYTICS : DetectionModeController.MASK_CLEAR_ANALYTICS);
+        detectionMask = isChecked
+                ? detectionMask | DetectionModeController.MASK_ANALYTICS
+                : detectionMask & ~DetectionModeController.MASK_ANALYTICS;
+        publishResult();
 
         containerDetectionTypes.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         smartDetectionsInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -115,7 +142,14 @@
         findViewById(R.id.ic_back).setOnClickListener(this::onBackClicked);
 
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1);
-        int detectionMask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        final int launchMask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user last chose, not the mask it was launched with.
+            detectionMask = savedInstanceState.getInt(STATE_MASK, launchMask);
+            publishResult();
+        } else {
+            detectionMask = launchMask;
+        }
         bindSmartDetections(detectionMask);
 
         // The radio state comes only from the person-only bit: any mask without it, including the
@@ -128,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK, detectionMask);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.disposables.clear();
@@ -145,9 +185,13 @@
             switch (view.getId()) {
                 case R.id.radio_object:
                     updateDetectionMask(DetectionModeController.MASK_CLEAR_PERSON_ONLY);
+                    detectionMask &= ~DetectionModeController.MASK_PERSON_ONLY;
+                    publishResult();
                     break;
                 case R.id.radio_person:
                     updateDetectionMask(DetectionModeController.MASK_PERSON_ONLY);
+                    detectionMask |= DetectionModeController.MASK_PERSON_ONLY;
+                    publishResult();
                     break;
                 default:
                     break;
